Every cloze exercise whose data has a translation audio path gives that audio to the teacher response, and the code that opens the exercise has no say in it. That suits a normal lesson, but not a silent review, or a learner whose media volume is at zero and who gains nothing from audio they cannot hear.

Let the caller of `newInstance` choose per exercise whether translation audio is always used, used only while the media volume is above zero, or never used. The choice must survive fragment recreation. Callers that choose nothing must keep today's behaviour.

The decision about translation audio rests today on one thing, the data. In `setupViews`, `audioPlayer` is built whenever `data.trAudioUrl` is non-null, and `getTeacherResponseAgent` passes that same value to `TransitionTeacherResponseAgent`. `newInstance` takes only the data and the `ActivityConfig`, so a caller who wants a quiet exercise would have to alter the lesson data and blank the path. That is the wrong place for the choice, because the data describes the exercise and not the situation in which it is opened.

The useful fact is that a missing player is already a legitimate state. `audioPlayer` is declared as `AudioPlayerEntity?`, and the comment above it says that the teacher-response agent gets no player when the path is absent. I therefore do not need a new way to silence a running player, nor any change in the agent. I only need more reasons to arrive at the null that the agent already accepts. What the agent then does on screen is probably the same transition it runs for exercises without audio.

I want three choices and not a Boolean. "Never" fits a silent review, and "always" is the present behaviour. The case of a learner with the volume turned down differs from both, because the caller cannot know the answer when it creates the fragment. A Boolean would push the volume check out to every caller, and it would also be out of date by the time the teacher response comes. A nested enum `TranslationAudio` with `ALWAYS`, `WHEN_AUDIBLE` and `NEVER` states the intent and leaves the timing to the fragment.

The two restrictive choices belong at different moments. `NEVER` is known from the start, so I drop the path in `setupViews` and no player is constructed at all. `WHEN_AUDIBLE` depends on a volume that the learner may change while working on the exercise, so I build the player as before and decide in `getTeacherResponseAgent` whether to hand it over. If I read the volume next to the construction of the player, a learner who raises the volume halfway through would still get no audio. The cost is that a muted exercise holds a player it may not use, but that player receives `lifecycle` just as it does now.

That reasoning relies on when the getter runs. `ClozeOutputAgent` receives the factory as `agentHolder`, and it probably asks for the teacher-response agent only when it needs one, but this still has to be checked. If it asks for all agents in its constructor, the volume is simply read during setup. The result is then less fresh but still correct for that moment, so placing the check in the getter is never worse than placing it in `setupViews`.

For the volume I use `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and treat anything above zero as audible. This assumes that `AudioPlayerEntity` plays on the music stream, which is the usual stream for media and probably holds here. I do not look at the ringer mode, because a phone with a silenced ringer can still play media through headphones. The helper returns true at once for any mode other than `WHEN_AUDIBLE`, so an exercise with the default mode never queries the audio service.

The choice has to outlive the instance that `newInstance` returns. Android recreates a fragment through its no-argument constructor, so a plain property set in `newInstance` would be lost and the exercise would go back to playing audio. I store the enum name in the fragment's `arguments`. `setLessonArguments` probably fills that same bundle, so I write after it and reuse the existing bundle, and I create a new one only if there is none. That way the lesson data is not overwritten. The key carries a cloze prefix to keep it apart from whatever keys the base class uses.

When I read it back, a missing or unknown name falls back to `ALWAYS`. I compare names over `values()` and avoid `valueOf`, because `valueOf` throws on an unknown name, and an audio preference is no reason to crash an exercise. The same fallback covers a `ClozeFragment` that is created without `newInstance`.

Compatibility comes from the default value of the new third parameter. `FragmentFactory` calls `ClozeFragment.newInstance(lesson as ClozeData, config)`, and that call still compiles and means `ALWAYS`. I also add `@JvmOverloads`, so the two-argument method continues to exist for any Java caller. The comment above `audioPlayer` and the file's opening comment both say that the data alone decides, so both need new wording.

Take an exercise with `trAudioUrl` equal to "tr.mp3" and a media volume of 0. Under the present lines a player is built and passed to the agent. Under the new lines `ALWAYS` gives the same result, `WHEN_AUDIBLE` builds the player but passes null, and `NEVER` builds nothing and passes null. If the volume is 5 when the getter runs, `WHEN_AUDIBLE` passes the player. With `trAudioUrl` equal to null, `audioPlayer` is null in every mode, as it is today.

A test should pin down the two-argument call first: with a path present and the volume at 0, the agent must still receive a player. It should then cover `WHEN_AUDIBLE` at volumes 0 and 1, since the boundary lies between them, and a volume raised from 0 between setup and the getter call. `NEVER` should build no player. Finally, a fragment created with `NEVER` and then recreated from its saved state should still report `NEVER`, and its lesson data should still be readable from the arguments.

@@ -1,12 +1,16 @@
 /*
  * Builds the cloze exercise screen and its agent chain. setupViews finds the cloze area and submit
  * views and wraps them in presenters. It creates an audio player only when there is translation
- * audio, then hands an AgentFactory to a ClozeOutputAgent that grades and reports. A single
+ * audio and the caller has not turned it off, then hands an AgentFactory to a ClozeOutputAgent
+ * that grades and reports. A single
  * ClozeAreaPresenter is shared by the answer, feedback, rollback, show and teacher-response
  * agents, so they all drive the same on-screen cloze area.
  */
 package com.liulishuo.lingochamp.exercise.cloze
 
+import android.content.Context
+import android.media.AudioManager
+import android.os.Bundle
 import com.liulishuo.lingochamp.cccore.agent.AgentFactory
 import com.liulishuo.lingochamp.exercise.R
 import com.liulishuo.lingochamp.exercise.base.agent.CommonActivityTipsAgent
@@ -23,6 +27,27 @@
 
 class ClozeFragment : BaseCCFragment<ClozeData>() {
 
+    /** Decides whether the teacher response may play the translation audio of the exercise. */
+    enum class TranslationAudio {
+        /** Play it whenever the data has an audio path. */
+        ALWAYS,
+
+        /** Play it only if the media volume is above zero when the teacher response is built. */
+        WHEN_AUDIBLE,
+
+        /** Do not play it, and do not create a player for it. */
+        NEVER
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A missing or
+    // unknown value means ALWAYS.
+    private val translationAudio: TranslationAudio
+        get() {
+            val savedName = arguments?.getString(KEY_TRANSLATION_AUDIO)
+            return TranslationAudio.values().firstOrNull { it.name == savedName }
+                ?: TranslationAudio.ALWAYS
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_cloze
 
     override fun setupViews() {
@@ -35,9 +60,10 @@
         val bottomSubmitPresenter =
             BottomSubmitPresenter(requireView().findViewById(R.id.next))
 
-        // Null when the data has no audio path, and the teacher-response agent then gets no
-        // player.
-        val audioPlayer: AudioPlayerEntity? = data.trAudioUrl?.let {
+        // Null when the data has no audio path or the caller turned translation audio off, and the
+        // teacher-response agent then gets no player.
+        val trAudioUrl = data.trAudioUrl.takeIf { translationAudio != TranslationAudio.NEVER }
+        val audioPlayer: AudioPlayerEntity? = trAudioUrl?.let {
             AudioPlayerEntity(
                 requireContext(),
                 lifecycle,
@@ -82,7 +108,8 @@
                     activityId,
                     clozeAreaPresenter,
                     bottomSubmitPresenter,
-                    audioPlayer
+                    // Checked here and not in setup, because the volume can change in between.
+                    audioPlayer?.takeIf { isTranslationAudible() }
                 )
         }
         // The output agent receives the factory and the config, so the agents are reached through
@@ -97,15 +124,34 @@
         )
     }
 
+    // Only WHEN_AUDIBLE depends on the volume, the other modes never query the audio service.
+    private fun isTranslationAudible(): Boolean {
+        if (translationAudio != TranslationAudio.WHEN_AUDIBLE) return true
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+    }
+
     companion object {
+
+        private const val KEY_TRANSLATION_AUDIO = "cloze_translation_audio"
 
         /**
          * Data and config travel through setLessonArguments rather than constructor parameters, so
-         * the fragment can be created with no arguments.
+         * the fragment can be created with no arguments. The translation audio choice is added to
+         * the same arguments afterwards.
          */
-        fun newInstance(data: ClozeData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        @JvmOverloads
+        fun newInstance(
+            data: ClozeData,
+            activityConfig: ActivityConfig,
+            translationAudio: TranslationAudio = TranslationAudio.ALWAYS
+        ): BaseCCFragment<*> {
             val fragment = ClozeFragment()
             fragment.setLessonArguments(data, activityConfig)
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(KEY_TRANSLATION_AUDIO, translationAudio.name)
+            }
             return fragment
         }
     }
